The game list always shows the children of a position in stored order. When a position has many continuations, the most played move or the one that scores best for Black can sit anywhere in the list, and finding it means scanning every row. Users should be able to show the rows ordered by game count or by Black's win ratio, and switch back to the stored order. Each row must keep its child's own number, so the same move reads the same under every order. A click or press on a row must still preview and play that row's move.

Today the adapter reads `data` straight through. `getCount` returns `data.size()`, and `getView` takes `data.get(position)`. It labels the row `position + 1` and hands `data.get(position).getLocation()` to both the click listener and the touch listener. Display position and child index are the same number everywhere, so no row can be shown in any order but the stored one.

The need comes from what the row already displays. Each row carries a game count, a share of `totalAmount` and a Black win bar. Those are exactly the values a player wants to rank continuations by, yet the only way to compare them is to read the whole list. The adapter itself is the natural owner of ordering, because it already holds the list and the per-row numbers.

I keep `data` untouched and add a separate index list, `order`, that maps each display position to a child index. The other option the code suggests is sorting `data` in place. It is a bad idea here. The constructor receives `this.game_children` from the board state by reference, so sorting it would reorder the board state's own children. That would make returning to the stored order impossible without a copy. It would also silently change the meaning of indices elsewhere. An index list costs one `Integer` per child and keeps the original list authoritative.

The orders live in a small public enum, `Sort_Order`, named in the same underscore style as `Board.Game_Play_Listener` and `Board_State_Child_Game`. It has three values: `MOVE_ORDER`, `GAME_AMOUNT` and `BLACK_WIN_RATIO`. `MOVE_ORDER` is the default, so a freshly built adapter lists rows exactly as before and the board state's constructor call keeps working unchanged. A public `setSortOrder` switches order and `getSortOrder` reports it. Both count and ratio sort descending, because the interesting rows are the big ones.

`rebuildOrder` fills `order` with 0 to n−1 and returns early for `MOVE_ORDER`. Otherwise it sorts with `Collections.sort`. That sort is stable, so children that compare equal keep their move order between themselves. The result is predictable rather than arbitrary. For the ratio I do not reuse `calculatePercentage`, because it truncates. With 1 Black win of 3 games against 33 of 100, both give 33, so they would tie. I compare the cross products `a.black * b.games` against `b.black * a.games` as longs instead: 1×100 = 100 against 33×3 = 99, and the first child correctly ranks higher. The long cast keeps large game counts from overflowing the product.

A child with zero games would break that comparison. Its cross products with every other child are zero, so it would tie with everything while the others still ordered among themselves. That comparator is not transitive, and the sort may throw on it. The progress bar already divides by the game count, so zero-game children probably never reach this adapter. Still, the comparator checks for it and ranks such children below all others, tied among themselves. That keeps the ordering a proper total preorder. The descending comparison goes through a tiny `compareDescending(long, long)` helper rather than `Long.compare`, so nothing depends on the platform level.

`getCount` now returns `order.size()`. For that to stay in step with `data`, I override `notifyDataSetChanged` to rebuild `order` before calling the super method, and `setSortOrder` goes through it. If the board state adds children to its list and notifies, the new rows appear and are sorted under the current order. Without this override, `getCount` would keep the old length and `getView` could index past `order`. A list mutated without notifying is already broken for a ListView today, so I do not guard that case. The constructor calls `rebuildOrder` once after summing `totalAmount`.

In `getView` I resolve `final int childIndex = order.get(position)` once. The row's data, its "n:" label and both listeners use that index. The label keeping `childIndex + 1` is deliberate. The number identifies the continuation, so under `GAME_AMOUNT` the rows may read "2:", "3:", "1:" rather than being renumbered 1, 2, 3. A player switching orders still recognises the same move by the same number. The listeners are anonymous classes that capture `childIndex`, which is why it is final. Both `play_move_at_location` and `show_selected_move` therefore receive the location of the child actually shown in the row, not of whichever child sits at that index in stored order.

Other things deliberately stay tied to the display position. `setViewColor` still shades by `position % 2`, so the banding follows visible rows and does not scatter when sorted. `getItem` and `getItemId` still return the display position, so their comment stays true and any caller keeps getting what it gets today. The touch box logic reads only the view's bounds, the touch coordinates and the `hovered` flag and does not care which child a row shows.

`totalAmount` is still computed only in the constructor. Reordering never changes the sum, so every share stays correct under any sort. The existing comment about computing it once remains accurate, and I leave that behaviour alone rather than widening the change.

As an example, take three children in stored order. Child 1 has 40 games with 10 Black wins, child 2 has 300 with 150, and child 3 has 60 with 45, for a `totalAmount` of 400. Today, and under `MOVE_ORDER`, the rows read "1: 40 (10%)", "2: 300 (75%)" and "3: 60 (15%)", with bars at 25, 50 and 75. Under `GAME_AMOUNT` the rows read "2: 300 (75%)", "3: 60 (15%)" and "1: 40 (10%)". Under `BLACK_WIN_RATIO` they read 3, 2, 1. Child 3 beats child 2 because 45×300 = 13500 exceeds 150×60 = 9000, and child 2 beats child 1 because 150×40 = 6000 exceeds 10×300 = 3000. Clicking the top row in that last order plays child 3's location, where today the top row always plays child 1.

The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List`. The comparator is an anonymous class, like the listeners in this file, and reads `sortOrder` from the adapter at sort time.

A test should pin several things down. It should check that the default order yields rows and labels identical to the stored order. It should check the count and ratio orders on the example above, including the case where truncated percentages tie but exact ratios differ. It should check that equal keys keep move order and that zero-game children end up last without an exception. It should check that after appending a child to the list and calling `notifyDataSetChanged`, `getCount` grows and the new child is placed by the current order. Finally, it should check that clicking a row reports the location of the child whose number that row shows.

@@ -22,6 +22,9 @@
 
 import gosu.Board;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.solrotec.gosu.R;
@@ -31,6 +34,9 @@
     private List<Board_State_Child_Game> data;
     private Rect activeBox;
     private int totalAmount = 0;
+    // Maps each displayed row to the index of its child in data, which itself is never reordered.
+    private List<Integer> order = new ArrayList<>();
+    private Sort_Order sortOrder = Sort_Order.MOVE_ORDER;
     private Board.Game_Play_Listener onClickAction;
     private int selectColor;
     private int lightGrayColor;
@@ -41,6 +47,7 @@
         // Computed once, so every row's share percentage is based on the list as it was at
         // construction.
         for (Board_State_Child_Game aChild : data) totalAmount+= aChild.getGameAmount();
+        rebuildOrder();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectColor = ContextCompat.getColor(context, R.color.colorSelect);
         this.lightGrayColor = ContextCompat.getColor(context, R.color.colorAccentDarker);
@@ -48,7 +55,8 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // Follows data after every notifyDataSetChanged, which rebuilds the row order.
+        return order.size();
     }
 
     @Override
@@ -82,8 +90,10 @@
         // Clears any highlight left on a recycled row; odd rows get the shaded colour and even
         // rows stay transparent.
         setViewColor(view, false, position);
-        Board_State_Child_Game current = data.get(position);
-        String id = String.valueOf(position + 1) + ":";
+        final int childIndex = order.get(position);
+        Board_State_Child_Game current = data.get(childIndex);
+        // The label keeps the child's own number, so a move reads the same under every sort order.
+        String id = String.valueOf(childIndex + 1) + ":";
         holder.id.setText(id);
         holder.amount.setText(String.valueOf(current.getGameAmount()));
         int amountPercentage = calculatePercentage(current.getGameAmount(), totalAmount);
@@ -106,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 setViewColor(v, true, position);
-                onClickAction.play_move_at_location(data.get(position).getLocation());
+                onClickAction.play_move_at_location(data.get(childIndex).getLocation());
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -119,7 +129,7 @@
                     // against them. The adapter shares this one box across rows and replaces it on
                     // each press.
                     activeBox = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    onClickAction.show_selected_move(data.get(position).getLocation());
+                    onClickAction.show_selected_move(data.get(childIndex).getLocation());
                 } else if (event.getAction() == MotionEvent.ACTION_UP)
                     holder.hovered = false;
                 else if ((event.getAction() == MotionEvent.ACTION_MOVE) &&
@@ -133,6 +143,56 @@
         return view;
     }
 
+    public enum Sort_Order {
+        // Children in the order they are stored, as the rows are listed by default.
+        MOVE_ORDER,
+        // Most played children first.
+        GAME_AMOUNT,
+        // Children with the highest share of Black wins first.
+        BLACK_WIN_RATIO
+    }
+
+    public Sort_Order getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(Sort_Order sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < data.size(); i++) order.add(i);
+        if (sortOrder == Sort_Order.MOVE_ORDER) return;
+        // Collections.sort is stable, so children that compare equal keep their move order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Board_State_Child_Game a = data.get(first);
+                Board_State_Child_Game b = data.get(second);
+                if (sortOrder == Sort_Order.GAME_AMOUNT)
+                    return compareDescending(a.getGameAmount(), b.getGameAmount());
+                // Children without games have no ratio and go last.
+                if (a.getGameAmount() == 0 || b.getGameAmount() == 0)
+                    return compareDescending(a.getGameAmount(), b.getGameAmount());
+                // Cross-multiplied so ratios are compared exactly instead of as truncated percentages.
+                return compareDescending((long) a.getBlackWinAmount() * b.getGameAmount(),
+                        (long) b.getBlackWinAmount() * a.getGameAmount());
+            }
+        });
+    }
+
+    private static int compareDescending(long first, long second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
     private int calculatePercentage(int value, int max) {
         return (100 * value)/max;
     }
